Three message readers take fields out of stored message text by fixed position, with no check that those fields exist: the latest LDR, AV-scan and cleaner-scan lookups. If any row's text has no "@^" separator, or is NULL, the whole scan throws. So does a matching message that is shorter than its fields need. The caller then gets an exception instead of a result, and one bad row hides every good row behind it. Each lookup should pass over unusable rows and keep scanning. It should still return the first well-formed match, or null when there is none.

Today each of the three scanners walks the message cursor and splits the text column on the quoted "@^" separator. It reads index 1 as the type before it even compares the type. When the type matches, it reads further fixed indexes: 14 to 18 for LDR, and 3 and 4 for ANTIVIRUSSCAN and CLEANER. The comments in getLatestLDR already say this outright. Every row needs at least two fields, and a matching LDR needs at least 19, "or these fixed indexes throw". Nothing enforces either condition. A NULL text is worse, because getString returns null and the split call fails before any index is read.

When that happens, the exception leaves the loop. msgCurs.close() after the loop never runs, and the method never reaches its return. The result does not depend on the good rows. One truncated message read before the first match makes the lookup fail for every caller, even though a perfectly usable LDR or scan record may sit one row further on.

I want the scanners to treat a row as a candidate only when it carries the fields they are about to read. A row with fewer than two fields has no type, so it cannot match anything. A matching row that is too short is skipped in the same way, and the scan goes on to the next id in the method's existing order. I prefer skipping to giving up at the first short match. The contract of these methods is "the first usable record in this order, or null", and a half-written message should not shadow an older complete one. I also considered catching the exception around the loop, the way the batch-id overload of getOutgoingMsgs catches per row. That would still need per-row handling to keep scanning, and a length check states the actual requirement more plainly than a catch does.

To keep the three loops consistent, I route the split through one small private helper. It maps a null text to an empty array and otherwise splits on the quoted separator exactly as now. Each loop then reads the type as updatedArr[1] only when the length is above 1, and uses null otherwise. The null type never equals a MsgType string, so such rows simply fall through to moveToNext. The field-count requirement goes into the same if condition as the type comparison: length above 18 for LDR, and above 4 for the two scan types. I avoid `continue`, because moveToNext sits at the bottom of the loop body and would be skipped. Folding the check into the condition lets the existing break and advance logic work unchanged.

One subtlety is that String.split drops trailing empty strings. An LDR text whose last fields are empty, such as one ending in several "@^" with nothing between them, can come out shorter than 19 elements. Today that throws. Afterwards that row is treated as incomplete and skipped. This seems right, since the present code could never have returned it anyway.

Take an example with rows visited in descending id order for getLatestLDR. Row 9 has the text "x@^LDR@^1", which gives 3 fields. Row 7 is a full LDR with 19 or more fields. Today row 9 matches the type, and updatedArr[14] throws ArrayIndexOutOfBoundsException. Afterwards row 9 fails the length test, and the method returns latitude, longitude, altitude, IMEI and network id from row 7. A second example is a table whose only row has the text "garbage". Today any of the three scanners throws at updatedArr[1]. Afterwards the split yields one field, msgType is null, and the method returns null.

The getLatestLDR comments that describe the throwing behaviour become false, so I rewrite them to describe the skipping. I also update the javadocs of getLatestLDR and getLatestAVScan so they say a match must have enough fields. The cleaner scan is documented as "the same scan" as the AV one, so its javadoc stays accurate. Well-formed tables give exactly the same results as before. Null was already a documented result of all three methods, so the callers should need no change.

Tests should cover a NULL text, a one-field text, and a short matching LDR ahead of a complete one, which must return the complete one. They should also cover a short ANTIVIRUSSCAN ahead of a five-field one, where ascending order makes the short row come first. Finally, a table that holds only malformed rows should return null and not throw.

@@ -552,9 +552,21 @@
 	}
 
 	/**
+	 * Splits a stored message text into its "@^"-separated fields. A null text, which a NULL
+	 * column yields, gives an empty array so callers can check the length before any index.
+	 */
+	private static String[] splitMsgFields(String msgTxt) {
+		if (msgTxt == null) {
+			return new String[0];
+		}
+		return msgTxt.split(Pattern.quote("@^"));
+	}
+
+	/**
 	 * Scans messages from the highest id down and takes the first one whose type field equals
-	 * MsgType.LDR. From that message it returns fields 14 to 18: latitude, longitude, altitude,
-	 * IMEI and network id. It returns null, not an empty list, when no such message exists.
+	 * MsgType.LDR and that has at least 19 fields. From that message it returns fields 14 to 18:
+	 * latitude, longitude, altitude, IMEI and network id. Rows with a missing or shorter text are
+	 * passed over. It returns null, not an empty list, when no such message exists.
 	 */
 	public synchronized static ArrayList<String> getLatestLDR(Context ctx) {
 		Log.d(TAG, "inside getLatestLDR");
@@ -577,13 +589,12 @@
 			msgCurs.moveToFirst();
 			for (int count = 0; count < recordCount; count++) {
 				String dbvalues = msgCurs.getString(1);
-				// Each row's text must hold at least two fields, because index 1 is read before
-				// the type check.
-				String updatedArr[] = dbvalues.split(Pattern.quote("@^"));
-				String msgType = updatedArr[1];
-				if(MsgType.LDR.toString().equals(msgType)){
-				// A matching LDR text needs at least 19 "@^"-separated fields, or these fixed
-				// indexes throw.
+				// A missing text or one with fewer than two fields has no type and is passed over.
+				String updatedArr[] = splitMsgFields(dbvalues);
+				String msgType = updatedArr.length > 1 ? updatedArr[1] : null;
+				// Fields 14 to 18 are read below, so an LDR text with fewer than 19 fields is
+				// skipped and the scan moves on to the next lower id.
+				if(MsgType.LDR.toString().equals(msgType) && updatedArr.length > 18){
 				String latitude = updatedArr[14];
 				String longitude = updatedArr[15];
 				String altitude = updatedArr[16];
@@ -608,8 +619,9 @@
 
 	/**
 	 * Scans messages in ascending id order and returns fields 3 and 4 (signature id and date) of
-	 * the first ANTIVIRUSSCAN message found. Because of the ascending order, that is the lowest-id
-	 * match. It returns null when none exists.
+	 * the first ANTIVIRUSSCAN message that has at least five fields. Because of the ascending
+	 * order, that is the lowest-id match. Rows with a missing or shorter text are passed over. It
+	 * returns null when none exists.
 	 */
 	public synchronized static ArrayList<String> getLatestAVScan(Context ctx) {
 		Log.d(TAG, "inside getLatestAVScan");
@@ -629,9 +641,10 @@
 			msgCurs.moveToFirst();
 			for (int count = 0; count < recordCount; count++) {
 				String dbvalues = msgCurs.getString(1);
-				String updatedArr[] = dbvalues.split(Pattern.quote("@^"));
-				String msgType = updatedArr[1];
-				if(MsgType.ANTIVIRUSSCAN.toString().equals(msgType)){
+				String updatedArr[] = splitMsgFields(dbvalues);
+				String msgType = updatedArr.length > 1 ? updatedArr[1] : null;
+				// Fields 3 and 4 must exist, so shorter matches are skipped.
+				if(MsgType.ANTIVIRUSSCAN.toString().equals(msgType) && updatedArr.length > 4){
 				String signatureId = updatedArr[3];
 				String signatureDate = updatedArr[4];
 				list = new ArrayList<String>();
@@ -669,9 +682,10 @@
 			msgCurs.moveToFirst();
 			for (int count = 0; count < recordCount; count++) {
 				String dbvalues = msgCurs.getString(1);
-				String updatedArr[] = dbvalues.split(Pattern.quote("@^"));
-				String msgType = updatedArr[1];
-				if(MsgType.CLEANER.toString().equals(msgType)){
+				String updatedArr[] = splitMsgFields(dbvalues);
+				String msgType = updatedArr.length > 1 ? updatedArr[1] : null;
+				// Fields 3 and 4 must exist, so shorter matches are skipped.
+				if(MsgType.CLEANER.toString().equals(msgType) && updatedArr.length > 4){
 				String signatureId = updatedArr[3];
 				String signatureDate = updatedArr[4];
 				list = new ArrayList<String>();
